On the membership card screen, the large picture at the top always shows the first card's image. Tapping another card moves the selection, but the picture never changes. The confirm button then orders a card that does not match the picture, which is misleading. The picture should always show the card that is currently selected. After a reload with no cards, it should go back to the default image.

When data arrives, showContentView fills the adapter. If the list is not empty, it loads the first card's getImg() into memberImg with ImageManager.load and marks that card as selected. After that, nothing touches memberImg again. onItemClick clears every card's select flag, sets the tapped card's flag and calls notifyDataSetChanged. It never loads that card's image. goConfrimOrder then builds the shopping cart from whichever card has isSelect() set. So the card being ordered and the card being pictured drift apart as soon as the user taps anything but the first row.

Suppose the list holds two cards: A with image a.png and B with image b.png. Today A is preselected and a.png is shown. Tapping B selects B, but a.png stays on screen, and confirming orders B. After the fix, tapping B shows b.png, and tapping A again shows a.png. With an empty list today, memberImg keeps whatever it showed before. That is the default image from initView on first load, but on a later reload it could be a stale card picture. After the fix, an empty list explicitly shows R.drawable.default_img.

I don't want to just add an ImageManager.load call at the end of onItemClick. The "select one card" logic would then exist in two slightly different forms: the initial preselection in showContentView and the tap handler. They have already drifted apart once, in that only one of them shows the image. I'd rather have one private method that clears every select flag, selects the given position, loads that card's image into memberImg and notifies the adapter. onItemClick then only delegates to it, and showContentView calls it with position 0. As a side effect, the initial preselection now also clears any select flags the incoming items might already carry. That keeps the single-selection rule that goConfrimOrder's comment relies on true from the first render, not only after the first tap.

Calling notifyDataSetChanged from showContentView before swipeTarget.setAdapter(adapter) is harmless. The adapter probably has no observers yet at that point, and setAdapter binds the rows with the fresh flags right after. The helper indexes adapter.getList() by the position it receives. That is the same assumption onItemClick makes today, so I'm not adding a new bounds concern. The empty-list branch only resets the image, and the existing guard on size()>0 stays as it is.

The comment in showContentView that talks about the first card's image needs rewording so it also covers the empty case. The comment in onItemClick moves onto the new helper, since the loop now lives there. A test should check three things. After loading two cards, the first is selected and its image is requested. Tapping the second leaves exactly one card selected and requests the second card's image. Loading an empty list leaves the default drawable in memberImg.

@@ -91,11 +91,12 @@
         if(paiLevelVo!=null){
             webContent.loadDataWithBaseURL(null, paiLevelVo.getApply_pi_info(), "text/html", "utf-8", null);
             adapter.setList(paiLevelVo.getList());
-            // With a non-empty list, the first card's image is shown and that card starts
-            // selected, so confirming without tapping still orders it.
+            // With a non-empty list, the first card starts selected and its image is shown, so
+            // confirming without tapping still orders it; an empty list shows the default image.
             if(adapter.getList().size()>0){
-                ImageManager.load(this,adapter.getList().get(0).getImg() , memberImg);
-                adapter.getList().get(0).setSelect(true);
+                selectCard(0);
+            }else{
+                memberImg.setImageResource(R.drawable.default_img);
             }
             swipeTarget.setAdapter(adapter);
         }
@@ -131,12 +132,19 @@
 
     @Override
     public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
-        // Unselects each row up to getItemCount, then selects the tapped one, so one card stays
-        // selected; notifyDataSetChanged redraws the rows.
+        selectCard(position);
+    }
+
+    /**
+     * Unselects each row up to getItemCount, then selects the card at position, so one card stays
+     * selected, and shows that card's image in memberImg; notifyDataSetChanged redraws the rows.
+     */
+    private void selectCard(int position) {
         for (int i=0;i<adapter.getItemCount();i++){
                 adapter.getList().get(i).setSelect(false);
         }
         adapter.getList().get(position).setSelect(true);
+        ImageManager.load(this,adapter.getList().get(position).getImg() , memberImg);
         adapter.notifyDataSetChanged();
     }
 
